When the notification screen is recreated, for example after a rotation or after the system reclaims it in the background, every loaded page is lost. The screen starts again from an empty list, shows the blocking progress indicator and fetches the first page, so the user loses the pages loaded through "more". A refresh or append that was in flight is also dropped silently. The screen should come back with the same items and paging position, without a blocking reload, and it should resume any notification load that was interrupted. The loaded pages must still be combined and sorted as they are today.

The screen keeps everything it knows in instance fields. The loaded items are in mNotifList, the paging position is in mPageMgr, and the last server time and the read marker are in mCurrentServerTime and mHasRead. None of this is written to a saved state. onCreate sets the content view and calls initActivity straight away. initActivity has a branch guarded by `mNotifList.size() == 0` with the comment "to prevent re-refresh of notification list". Its else branch makes the list visible, notifies the adapter and runs checkUnReadStatus without a network call. In a freshly created instance, though, mNotifList is always the newly built empty ArrayList, so that else branch can never run. Every recreation goes through getNotifListProcess.

Here is what that means for a user. Suppose they loaded three pages through "more" and then rotate the device. The new instance has a fresh PageListMgr, which probably starts at sequence 0. It shows the blocking progress indicator because isRefreshOrAppend is false, and it requests task 5045 for the first page. The 5045 handler sees sequence 0, clears the list and adds one page. The user is back at the top with one page, and the earlier requests were wasted.

There is a second loss. onDestroy calls mReceiver.clearReceiver(), so a 5045 result that was on its way when the old instance went away never reaches anyone. If that request was a pull-to-refresh, the refresh is lost. If it was an append, the page the user asked for through "more" is lost as well.

The fix is to save what the screen has loaded and put it back before the view is bound. The already-present else branch in initActivity can then do the displaying. In onSaveInstanceState I store a copy of mNotifList, and I store it only when it is non-empty. I copy it because the Bundle holds a reference and is parcelled later, and a late sort or append should not change what was captured. NewsFeed objects already travel through a Bundle via getSerializable("GET_NOTIFICATION_LIST_OBJECT"), so the list can go in with putSerializable. I also store mCurrentServerTime and mHasRead, so the restored instance has the same values the old one had.

The paging position is the harder part. PageListMgr is filled only through setmPageProperties(resultData), which reads the page fields out of the 5045 result bundle. I do not want to guess at its internal fields. So I keep a copy of the last 5045 result bundle with the "GET_NOTIFICATION_LIST_OBJECT" entry removed, and I replay it into mPageMgr.setmPageProperties on restore. The items themselves are already in mNotifList, so dropping that entry avoids saving them twice. The rest of the bundle has already been through a parcel on its way from NetworkService, so it is safe to save again. new Bundle(resultData) makes a shallow copy, and removing the list key from the copy leaves resultData untouched for the code that still reads it.

An alternative would be to let onRetainNonConfigurationInstance carry the whole activity state. That covers rotation only, not the process being reclaimed. It would also keep the old PullToRefreshListView's page manager bound to a dead view. A saved-state Bundle covers both cases and fits the existing flow, because onCreate already receives savedInstanceState.

Items and page properties must be restored together or not at all. If the list came back without the properties, the next "more" would request a sequence that does not match the items on screen, probably a repeat of the first page. So restoreState adds the saved items only when the list is non-empty and the properties bundle is present. Otherwise it leaves mNotifList empty, and initActivity does a normal first load. This cannot drift in practice, because mLastPageProps is set on every successful 5045 result before items are added, and it is restored together with the items.

restoreState has to run after setContentView and before initActivity. That way initiateView builds the adapter over an mNotifList that already holds the items, and it hands notifListView the mPageMgr that already has the replayed properties. The else branch in initActivity then shows them. Its comment becomes true, and I reword it to say that a restored list is shown instead of being loaded again. No sort is needed, because the list was saved in the order sortList left it.

For loads that were in flight, onSaveInstanceState records whether the page manager is loading. It also records whether that load was a refresh, which I recognise by the page sequence being 0 while loading, since a refresh calls resetListMgr before getNotifListProcess. After initActivity, resumeInterruptedLoad sends the load again. For a refresh it resets the page manager first, so the result clears and replaces the restored items. For an append it does not reset, and the replayed properties probably give the same sequence that the lost "more" request carried. In both cases it sets mIsRefreshOrAppend to true, so getNotifListProcess shows no blocking progress indicator over items that are already visible. The existing end-of-result code in onReceiveResult clears the flag again.

resumeInterruptedLoad skips the resend when no items were restored, because initActivity has then already started a first load and a second request would duplicate it. It also skips when the page manager is already loading. It reads and then clears its two pending flags, so it acts at most once per creation.

Take a second example. A user has two pages on screen and pulls to refresh. onRefresh resets the page manager, so the sequence is 0, sets loading and sends task 5045. The user rotates before the answer arrives. Today the new instance shows a progress indicator and loads the first page, and the refresh result goes to a cleared receiver. With the saved state, the new instance shows the two saved pages at once. It replays the old properties, then resets the manager and sends 5045 with sequence 0 and no progress dialog. When the result arrives, the handler sees sequence 0, clears the list, adds the fresh page and sorts it.

The saved list grows with every page the user loads, and a very long session could push the Bundle towards the binder transaction limit. I considered trimming the saved list to the first page. That would break the pairing with the last page properties, though, and the next "more" would skip pages. I keep the whole list and its matching properties, which is what the user actually had on screen.

Nothing else about the screen changes. The 5045 handler still clears on sequence 0, appends, re-sorts and notifies the adapter exactly as before; it only additionally remembers the page properties. Error handling, task 5151's reload and click blocking are untouched. Callers still start the screen with a plain Intent, and they get the same first load because a fresh start has no saved state.

A test should cover four cases. First, recreating after three loaded pages keeps all items in the same order and sends no 5045 request. Second, a following "more" carries the same sequence the old instance would have sent. Third, a recreation during a refresh sends 5045 with sequence 0 without a progress dialog. Fourth, a recreation before any page loaded still does exactly one first load.

@@ -6,6 +6,9 @@
  * Pull-to-refresh resets the page manager before requesting, while "more" requests without a
  * reset. mIsRefreshOrAppend marks a refresh or append in flight: it hides the progress indicator
  * and blocks clicks, and it is cleared after every result.
+ * The loaded items, the page properties of the last result, the server time and the read marker
+ * are written to the saved instance state. A recreated screen shows the restored items without a
+ * new first load and sends again a refresh or append that was still in flight when it was saved.
  */
 package com.fendetro.ui.activities;
 
@@ -40,6 +43,12 @@
 public class NotificationActivity extends BaseActivity implements OnClickListener, OnCancelListener
 {
 	private static final long		serialVersionUID	= -1874428153760459133L;
+	private static final String		STATE_NOTIF_LIST		= "NotificationActivity.NOTIF_LIST";
+	private static final String		STATE_PAGE_PROPS		= "NotificationActivity.PAGE_PROPS";
+	private static final String		STATE_SERVER_TIME		= "NotificationActivity.SERVER_TIME";
+	private static final String		STATE_HAS_READ			= "NotificationActivity.HAS_READ";
+	private static final String		STATE_LOAD_PENDING		= "NotificationActivity.LOAD_PENDING";
+	private static final String		STATE_REFRESH_PENDING	= "NotificationActivity.REFRESH_PENDING";
 	private NotificationListAdapter	NLAdapter;
 	private PullToRefreshListView	notifListView;
 	private Intent 					rIntent 			 = null;
@@ -53,6 +62,17 @@
 	 * Set true after a page loads successfully.
 	 */
 	private boolean 				mHasRead 			 = false;
+	/**
+	 * Page properties of the last 5045 result, without its item list, kept so the page manager
+	 * can be rebuilt when the screen is recreated.
+	 */
+	private Bundle 					mLastPageProps 		 = null;
+	/**
+	 * Set by restoreState when a notification load was still in flight as the old screen saved
+	 * its state. mResumeRefresh marks that the interrupted load was a refresh from page 0.
+	 */
+	private boolean 				mResumeLoad 		 = false;
+	private boolean 				mResumeRefresh 		 = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -60,8 +80,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notification);
+		// Rebuilds the list and the page manager from a saved state before the view is bound, so
+		// initActivity shows the restored items instead of loading the first page again.
+		restoreState(savedInstanceState);
 		// Called from onCreate only, so a resume alone does not reload the list.
 		initActivity();
+		resumeInterruptedLoad();
 		
 	}
 	
@@ -84,7 +108,7 @@
 		initiateView();
 		getActionBar().setTitle("Notifications");
 		
-		if(mNotifList.size() == 0) // to prevent re-refresh of notification list
+		if(mNotifList.size() == 0) // a restored list is shown as it is instead of being loaded again
 		{
 			getNotifListProcess();
 		}
@@ -112,6 +136,87 @@
 
 
 	public void setTotalNotifsTxt(String text) {}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only loaded items are kept, together with the page properties that describe them. An
+		// empty list is left out so the new screen does a normal first load.
+		if (mNotifList.size() > 0 && mLastPageProps != null)
+		{
+			outState.putSerializable(STATE_NOTIF_LIST, new ArrayList<NewsFeed>(mNotifList));
+			outState.putBundle(STATE_PAGE_PROPS, mLastPageProps);
+		}
+		outState.putString(STATE_SERVER_TIME, mCurrentServerTime);
+		outState.putBoolean(STATE_HAS_READ, mHasRead);
+
+		// A load still in flight loses its result when the receiver is cleared in onDestroy, so it
+		// is recorded here and sent again by the new screen. A refresh is the load that runs from
+		// a reset page manager, that is with page sequence 0.
+		boolean loading = false;
+		boolean refreshing = false;
+		if (notifListView != null)
+		{
+			loading = notifListView.getPageMgr().isLoading();
+			refreshing = loading && notifListView.getPageMgr().getmPageSeqNo() == 0;
+		}
+		outState.putBoolean(STATE_LOAD_PENDING, loading);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshing);
+	}
+
+	/**
+	 * Puts back the items, page properties, server time and read marker saved by
+	 * onSaveInstanceState. Must run before initiateView binds the list and the page manager.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		mCurrentServerTime = savedInstanceState.getString(STATE_SERVER_TIME);
+		mHasRead = savedInstanceState.getBoolean(STATE_HAS_READ, false);
+
+		ArrayList<NewsFeed> savedList = (ArrayList<NewsFeed>) savedInstanceState.getSerializable(STATE_NOTIF_LIST);
+		Bundle savedProps = savedInstanceState.getBundle(STATE_PAGE_PROPS);
+		// The items are restored only together with their page properties; without those the
+		// next "more" would ask for the wrong page, so the list is loaded again instead.
+		if (savedList != null && savedList.size() > 0 && savedProps != null)
+		{
+			mNotifList.addAll(savedList);
+			mLastPageProps = savedProps;
+			mPageMgr.setmPageProperties(savedProps);
+			mResumeLoad = savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
+			mResumeRefresh = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		}
+	}
+
+	/**
+	 * Sends again a refresh or append that was interrupted when the old screen went away. Runs
+	 * at most once per creation.
+	 */
+	private void resumeInterruptedLoad()
+	{
+		boolean resumeLoad = mResumeLoad;
+		boolean resumeRefresh = mResumeRefresh;
+		mResumeLoad = false;
+		mResumeRefresh = false;
+
+		// Without restored items initActivity has already started a first load.
+		if (!resumeLoad || mNotifList.size() == 0 || notifListView == null)
+			return;
+		if (notifListView.getPageMgr().isLoading())
+			return;
+
+		// A refresh starts again from page 0; an append asks again for the page after the
+		// restored ones. The flag keeps the blocking progress indicator off the restored items.
+		if (resumeRefresh)
+		{
+			notifListView.getPageMgr().resetListMgr();
+		}
+		notifListView.mIsRefreshOrAppend = true;
+		getNotifListProcess();
+	}
 
 	@Override
 	protected void onPause()
@@ -337,6 +442,10 @@
 							NLAdapter.notifyDataSetChanged();
 						}
 						notifListView.getPageMgr().setmPageProperties(resultData);
+						// Kept without the items, which mNotifList already holds, so a recreated
+						// screen can rebuild the page manager from the same properties.
+						mLastPageProps = new Bundle(resultData);
+						mLastPageProps.remove("GET_NOTIFICATION_LIST_OBJECT");
 						if (mTempNotifList != null && mTempNotifList.size() > 0)
 						{
 							if (mTempNotifList != null && mTempNotifList.size() >= 0)
